The pa settings screen loses track of its own requests. Each tap on refresh or apply starts another connection, and the new one silently replaces the session and response buffer of a request still in flight. Apply can be pressed before any settings have loaded, which sends an empty session id. Nothing shows that a request is running, and the form can be edited while a reply is about to overwrite it. A reply whose "Status=" marker is split across two network chunks is never recognised, and a server that never answers leaves the screen waiting forever.

The screen should handle one request at a time. Its controls should show when it is busy. Every request should end visibly, whether the reply arrives, the connection fails or the wait runs out.

Today every request goes through send. It builds a fresh HttpSession, a fresh _sbuf and a new _stringToSend, then opens the connection. Nothing records that a request is already outstanding. If the user taps the pa refresh button and then apply before the first reply arrives, _session, _sbuf and _stringToSend are all replaced under the first request. The callbacks into this fragment carry no session identity, so chunks from both connections end up appended to whichever buffer is current. Whatever parse happens first then sees a mixture of two replies.

The apply button is also live from the moment the view exists. _sid is only filled by processReceivedData, so apply pressed before the first reply builds a query containing "&SID=" followed by the string null. The server then answers with an error the user did not cause. While a refresh is running, the user can also change checkboxes and number fields. The runnable posted at the end of processReceivedData then overwrites every one of them without warning.

Reply detection is fragile too. processReceivedPacket tests only the current chunk with str.contains("Status="). Take a reply arriving as a first chunk ending in "...\r\nStat" and a second chunk starting with "us=success\r\n". Today neither chunk contains the marker, processReceivedData is never called, and the form simply never fills. Under the new code the search runs over the buffer, starting six characters before the newly appended text. Six is one less than the seven characters of "Status=", so the split marker is found when the second chunk lands, and the buffer is parsed once.

The plan is a small request lifecycle inside the fragment. A pending flag is set in send and cleared only on the UI thread, in four cases: the reply has been shown, the connection failed, a timeout fired, or the view was destroyed. While the flag is set, send refuses further requests rather than replacing the session under the running one. A sequence number, incremented per send, stops a timeout or a queued UI runnable that belongs to an older request from ending a newer one. A separate volatile flag, _replyDone, marks the current reply as parsed or abandoned so that later chunks are dropped instead of triggering a second parse. processReceivedPacket runs on the receive thread, which is why these two fields are volatile.

I considered making each request cancel its predecessor instead of refusing new ones. The session class is only used here through open, start and send, and I have no way to close a session. A cancelled connection would keep delivering chunks into whatever buffer is current, which is exactly the corruption I want to avoid. Refusing while busy, and showing it by disabling the controls, is the approach the existing code can support.

The controls follow the flag through one helper. The pa refresh button is enabled only when idle. The apply button is enabled only when idle and _sid is set. The spinner, the six checkboxes and the four number fields are disabled while a request runs, so the user cannot type into a form that the reply is about to overwrite. The SMS and back buttons stay usable, because leaving the screen must always be possible. The apply listener additionally refuses to build its query when _sid is null and shows the existing session_error toast. The disabled button should already prevent that, but the guard keeps "&SID=null" from ever reaching the server.

A lock without an exit would be worse than the current behaviour. send therefore posts a timeout on a Handler created in onCreateView, set to 15000 ms and counted from the moment the request is accepted. It covers both connecting and waiting for the reply. When it fires and the request is still current and pending, the reply is marked done, so late chunks are ignored. The pending state then ends and the existing server_connection_failed toast is shown. I reuse that text rather than adding a new resource, because from the user's point of view a server that never answers is a failed connection.

The connection-failure branch of connectCallBackResult already posts its toast through runOnUiThread when an activity is attached. The same runnable now ends the pending state before showing the toast, and finishing a request removes the posted timeout, so a connection failure is not followed by a timeout toast for the same request. The javadoc of connectCallBackResult is updated to say that failure also releases the screen. The success path is unchanged: it still starts the receive thread, pauses 100 ms and writes the saved request.

processReceivedData keeps its parsing exactly as it is. It only records the current sequence number next to the other finals and, at the top of the UI runnable, ends that request before the existing SID and status handling runs. Because _sid has already been set by the parse, the apply button is enabled whenever the reply carried an SID line, whether it came from op=pa or op=paapply. If a paapply reply probably carries no SID, apply becomes disabled until the user refreshes, which matches the existing rule that such a reply counts as a session error.

The two identical op=pa requests, one in the refresh listener and one at the end of onCreateView, collapse into one private method. Both now go through the same refusal check. The request text itself, including the Uri-encoded password and " HTTP/1.1\r\n", stays character for character the same, so nothing changes for the server. The paapply query is untouched as well.

A new onDestroyView handles the view going away while a request is open. It removes the pending timeout and bumps the sequence number so any queued runnable for that request becomes a no-op. It marks the reply done so late chunks are dropped, clears the pending flag, drops the button references, then calls the superclass. A fragment instance whose view is recreated can therefore fetch again in onCreateView instead of being refused.

Some edge cases remain. Because the callbacks cannot say which session they come from, a connection failure or chunk from an abandoned request that arrives after a new request started is still attributed to the new one. This can only happen after a 15000 ms timeout or after the view has been recreated, which makes it far less likely than today's overlap on every double tap. If the activity is gone when the failure or the reply arrives, no UI runnable is posted and the pending flag stays set until onDestroyView resets it, which is harmless because there is no screen to unlock.

A test should cover four things. It should feed the marker split across two chunks and check that exactly one parse happens. It should feed a third chunk containing "Status=" after the first parse and check that it is ignored. It should check that a second send while pending opens no second session, and that apply with a null _sid sends nothing. It should advance the handler clock past 15000 ms and check that the controls are enabled again, and that the failure toast appears.

@@ -4,8 +4,9 @@
  * password. The apply button sends op=paapply with the form values and the SID from the last
  * reply. Each request goes through send, which opens a new HttpSession. On a successful connect,
  * connectCallBackResult starts the receive thread and writes the saved request. Incoming chunks
- * collect in _sbuf until one contains "Status=". The reply's key=value lines are then parsed, and
- * the form is refilled on the UI thread.
+ * collect in _sbuf until the buffer contains "Status=". The reply's key=value lines are then
+ * parsed, and the form is refilled on the UI thread. Only one request runs at a time: the form
+ * controls are disabled until the reply is shown, the connection fails or the wait times out.
  */
 package com.melvotra.wizin.base.m5000;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +53,8 @@
 	private EditText _txt_pabossnb	= null;
 	
 	/**
-	 * The session, response buffer and pending request are replaced on every send, so only the
-	 * latest request is tracked.
+	 * The session, response buffer and pending request are replaced on every accepted send, so
+	 * only the latest request is tracked; send refuses new requests while one is pending.
 	 */
 	private HttpSession _session	= null;
 	/**
@@ -63,11 +65,30 @@
 	private StringBuffer _sbuf		= null;
     private String _stringToSend 	= null;
 	
+	/** Time allowed for connecting and receiving the reply, counted from an accepted send. */
+	private static final int REPLY_TIMEOUT_MS = 15000;
+	
+	private ImageButton _button_pa	= null;
+	private Button _button_apply	= null;
+	private Handler _handler		= null;
+	private Runnable _timeout		= null;
+	/**
+	 * True from an accepted send until the reply is shown, the connection fails or the wait
+	 * times out. Read and written on the UI thread only.
+	 */
+	private boolean _requestPending	= false;
+	/** Incremented by each send, so that timeouts and UI runnables of older requests do nothing. */
+	private volatile int _requestSeq	= 0;
+	/** Set once the current reply has been parsed or abandoned; later chunks are then dropped. */
+	private volatile boolean _replyDone	= false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
 		// inflate the layout description
 		View view = inflater.inflate(R.layout.m5000_pa_fragment, container, false);
+		// created on the UI thread, so the reply timeout runs there too
+		_handler = new Handler();
         
 		// define buttons (click listeners)
   		ImageButton button = (ImageButton) view.findViewById(R.id.button_sms);
@@ -88,13 +109,10 @@
 			}
 		});
 		button = (ImageButton) view.findViewById(R.id.button_pa);
+		_button_pa = button;
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String stringToSend = new String("GET /smartphone?op=pa"
-						+ "&uid=" + MainActivity.getMsgLogin()
-						+ "&pwd=" + Uri.encode(MainActivity.getMsgPwd())
-						+ " HTTP/1.1\r\n" );
-				send(stringToSend);
+				requestSettings();
 			}
 		});
 
@@ -120,8 +138,15 @@
 		_txt_pabossnb	= (EditText) view.findViewById(R.id.txt_pabossnb);
 
 		Button applyButton = (Button) view.findViewById(R.id.button_apapply);
+		_button_apply = applyButton;
 		applyButton.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View view) {
+				// Without an SID from a previous reply the server cannot accept the change, so
+				// nothing is sent.
+				if (_sid == null) {
+					Toast.makeText(getActivity(), R.string.session_error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Flags are only appended when set, so unchecked boxes send nothing. Each number
 				// field that exists is always sent, Uri-encoded, even when empty ("&celNb=").
 				String stringToSend = new String("GET /smartphone?op=paapply"
@@ -145,16 +170,92 @@
 			} } );
 		
 		// send GET command ("op=pa") to server
+		requestSettings();
+
+		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request still open for this view is abandoned: its timeout is dropped, its queued
+		// runnables become no-ops and its late chunks are ignored.
+		if (_handler != null && _timeout != null) {
+			_handler.removeCallbacks(_timeout);
+		}
+		_timeout = null;
+		_requestSeq++;
+		_replyDone = true;
+		_requestPending = false;
+		_button_pa = null;
+		_button_apply = null;
+		super.onDestroyView();
+	}
+	
+	/** Asks the server for the current settings (op=pa) with the stored login and password. */
+	private void requestSettings() {
 		send("GET /smartphone?op=pa"
 					+ "&uid=" + MainActivity.getMsgLogin()
 					+ "&pwd=" + Uri.encode(MainActivity.getMsgPwd())
 					+ " HTTP/1.1\r\n" );
-
-		return view;
+	}
+	
+	/**
+	 * Runs on the UI thread. While a request is pending the refresh button and the form inputs
+	 * are disabled; apply is enabled only when idle and an SID is held.
+	 */
+	private void updateControls() {
+		boolean idle = !_requestPending;
+		if (_button_pa != null) _button_pa.setEnabled(idle);
+		if (_button_apply != null) _button_apply.setEnabled(idle && _sid != null);
+		View[] inputs = { _spinner_paenabled, _check_pamsg, _check_pacell, _check_paassist,
+				_check_pacollab, _check_paboss, _check_paoper, _txt_pacellnb, _txt_paassistnb,
+				_txt_pacollabnb, _txt_pabossnb };
+		for (View input : inputs) {
+			if (input != null) input.setEnabled(idle);
+		}
+	}
+	
+	/** Runs on the UI thread; ends request seq if it is still the current one. */
+	private void finishRequest(int seq) {
+		if (seq != _requestSeq) return;
+		_requestPending = false;
+		if (_handler != null && _timeout != null) {
+			_handler.removeCallbacks(_timeout);
+		}
+		_timeout = null;
+		updateControls();
+	}
+	
+	/** Runs on the UI thread when request seq got neither a reply nor a connection result in time. */
+	private void onReplyTimeout(int seq) {
+		if (seq != _requestSeq || !_requestPending) return;
+		_replyDone = true;	// late chunks of this reply are no longer parsed
+		finishRequest(seq);
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, R.string.server_connection_failed, Toast.LENGTH_LONG).show();
+		}
 	}
 	
     private void send(String stringToSend) {
     	
+    	// Only one request is tracked at a time, so a request made while another is pending is
+    	// dropped instead of replacing the session under it.
+    	if (_requestPending) return;
+    	_requestPending = true;
+    	_replyDone = false;
+    	final int seq = ++_requestSeq;
+    	updateControls();
+    	// The wait covers both connecting and the reply; when it runs out the request is
+    	// abandoned and the form becomes usable again.
+    	if (_handler != null) {
+    		_timeout = new Runnable() {
+    			public void run() {
+    				onReplyTimeout(seq);
+    			}
+    		};
+    		_handler.postDelayed(_timeout, REPLY_TIMEOUT_MS);
+    	}
     	// Passing the fragment lets the session call back into connectCallBackResult and
     	// processReceivedPacket.
     	_session 	= new HttpSession(this); 	// set the fragment link
@@ -167,8 +268,8 @@
     }
     
 	/**
-	 * Status 0 means the connection opened; any other value only shows a failure toast, and the
-	 * saved request is never sent.
+	 * Status 0 means the connection opened; any other value ends the pending request and shows
+	 * a failure toast, and the saved request is never sent.
 	 */
 	public void connectCallBackResult(int status) {
 		
@@ -184,10 +285,12 @@
         else {
         	// The toast is posted through runOnUiThread, and skipped when the fragment is no
         	// longer attached to an activity.
+        	final int seq = _requestSeq;
         	final Activity activity = getActivity();
         	if (activity != null) {
 	        	activity.runOnUiThread(new Runnable() {
 		    		public void run() {
+		    			finishRequest(seq);
 		    			Toast.makeText(activity, R.string.server_connection_failed, Toast.LENGTH_LONG).show();
 			    	} 
 		    	});  
@@ -197,12 +300,18 @@
 	
 	public void processReceivedPacket(byte[] byteChunks, final int length) {
 
+		// A reply that was already parsed or abandoned takes no more chunks.
+		if (_replyDone) return;
 		// Each chunk is decoded with the platform default charset before being appended.
 		String str = new String(byteChunks, 0, length);
+		// The search starts a few characters before the new chunk, so a "Status=" split across
+		// two chunks is still found.
+		int from = Math.max(0, _sbuf.length() - ("Status=".length() - 1));
 		_sbuf.append(str);
-		// The reply is treated as complete once a chunk containing "Status=" arrives; the whole
-		// buffer so far is then parsed.
-		if (str.contains("Status=")) {
+		// The reply is treated as complete once the buffer contains "Status="; the whole buffer
+		// so far is then parsed, exactly once.
+		if (_sbuf.indexOf("Status=", from) != -1) {
+			_replyDone = true;
 			processReceivedData(_sbuf.toString());
 		}
 	}
@@ -251,6 +360,7 @@
 		// The parsed values are copied into finals so the Runnable posted to the UI thread can
 		// read them.
 		final String statusf = status;
+		final int seq = _requestSeq;
 
 		final String userf 		= userval;
 		final String phonef 	= phoneval;
@@ -270,6 +380,9 @@
    		if (ctx != null) {
    			ctx.runOnUiThread(new Runnable() {
    					public void run() {
+   						// The pending state ends first, so the controls are usable again
+   						// whatever the reply says.
+   						finishRequest(seq);
    						// A reply without an SID line counts as a session error, just like
    						// Status=error, and leaves the form untouched.
    						if (_sid == null || statusf.equals("error")) {
